The profile tests repeat the same plumbing in several places. Three tests check which activity was started next by fetching the next started intent and comparing its class name by hand. The roommate test pulls the new object's id out of a backend create response twice, with the same chain of parsing calls. The language test reopens the profile tab on the restarted screen with a copy of what the shared opener does. The tests should keep checking exactly what they check now, but read as test steps rather than repeated plumbing.

Several tests in this class end a step by checking that the screen started some activity. Each one calls `shadowOf(main).getNextStartedActivity()`, reads `getComponent().getClassName()` and compares it with a class name. The logout test and the language test keep the intent in a local, `next` or `restart`, and then look at it further. The roommate test only compares the class of `EditProfileActivity` inline. The check is the same in every case, so it can become a small helper that makes the comparison and returns the intent for callers that need it.

The roommate test creates two backend records and needs the `objectId` of each. It wraps `backend("POST", ...)` in `new JsonParser().parse(...)`, then `getAsJsonObject().get("objectId").getAsString()`. That chain is long enough that the user record call is split over two lines, and the image call is split differently. Only the path and the body differ. A helper that takes the path and the JSON body and returns the id makes the setup read as "create a user, create an image, link them", which is what the comments describe.

The third repetition is opening the profile tab. `openProfile()` builds a fresh `MainActivity`, clicks `R.id.nav_profile` and calls `settle()`. The language test builds its own activity from the restart intent and then repeats `click(restarted, R.id.nav_profile); settle();` by hand. I want `openProfile` to also accept an existing `MainActivity`, with the no-argument form building one and passing it on. The language test can then call `openProfile(restarted)` and ignore the return value. Both openers keep returning the activity, so the existing calls `MainActivity main = openProfile();` stay as they are. The javadoc moves to match: the no-argument form starts a fresh main screen, and the overload does the switch and settle.

For the started-activity helper, I pass the target as `Class<? extends Activity>` and compare `target.getName()` with the intent's component class name, exactly as the inline code does with `MainActivity.class.getName()` and `EditProfileActivity.class.getName()`. The helper returns the intent, so the logout test can still assert `FLAG_ACTIVITY_CLEAR_TASK` on `next`. The language test can still build the restarted activity from `restart`. I considered folding the flag check into the helper as well, but only logout needs it, and the language restart test never asserted it. Adding it there would change what that test checks, so the helper does only the class comparison.

The create helper takes the full path, such as "data/users" and "data/flat_images", rather than a table name. That keeps the call sites close to the other `backend(...)` calls in the file, which all spell out the path. It declares `throws IOException` like `user`, so it fits into test methods that already declare it. The first test also posts a user but discards the response. I leave that call alone, because it has no id to extract, and using the helper there would only hide the fact that the result is ignored.

No check is dropped or loosened. The logout test still compares the class name and then the flag. The roommate test still expects `EditProfileActivity` after the positive button. The language test still expects `MainActivity`, then the French locale, the "Lieu" label and the French language label on the reopened profile tab. All of these assertions run on the same values as before, and only their wording changes. The order of calls within each test stays the same too, which matters because `getNextStartedActivity` consumes the intent it returns.

As an example, take the roommate user record. Today the test parses the POST response for `{"phone_number":"+85261234567","description":"Tidy",...}` and reads `objectId` itself. Afterwards `create("data/users", ...)` returns that same string, and it is still used to build "data/users/" + id + "/profile_image". For the logout step, today the test reads `next`, asserts its class name equals `MainActivity`'s name and then tests the flag. Afterwards `assertStarted(main, MainActivity.class)` makes the same assertion and hands back the same intent for the flag test.

No other file calls these private helpers, and no names outside the class change, so nothing else has to move. `JsonParser` stays in use in `user` and in the new helper, and `shadowOf` stays in use in the started-activity helper, so the imports are unchanged. There are no new test cases. Running the four tests is enough to confirm that each one still passes with the same assertions.

@@ -43,10 +43,17 @@
 public class ProfileTest extends AppTest {
 
     /**
-     * Switches to the profile tab and settles so its views are bound before being read.
+     * Starts a fresh main screen and opens its profile tab.
      */
     private static MainActivity openProfile() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openProfile(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Switches the given main screen to the profile tab and settles so its views are bound before
+     * being read.
+     */
+    private static MainActivity openProfile(MainActivity main) {
         click(main, R.id.nav_profile);
         settle();
         return main;
@@ -61,6 +68,23 @@
         // returns.
         return new JsonParser().parse(backend("GET", "data/users?where=phone_number=" + phone, null))
                 .getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Creates a record at `path` from the given JSON body and returns its `objectId`.
+     */
+    private static String create(String path, String json) throws IOException {
+        return new JsonParser().parse(backend("POST", path, json)).getAsJsonObject().get("objectId").getAsString();
+    }
+
+    /**
+     * Asserts that `from` started `target` next and returns that intent so callers can check it
+     * further.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -82,8 +106,7 @@
         assertEquals(main.getString(R.string.profile_posts_left_today, 2), text(main, R.id.tv_profile_post_limit));
 
         click(main, R.id.tv_profile_logout);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, MainActivity.class);
         // Logout restarts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, so no earlier screen
         // stays on the back stack.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -116,14 +139,13 @@
         roommate.performClick();
         assertFalse(roommate.isChecked());
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(EditProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, EditProfileActivity.class);
 
         // This user has a description, a preferred location and a profile image, which is enough
         // for the switch to turn on directly.
-        String id = new JsonParser().parse(backend("POST", "data/users", "{\"phone_number\":\"+85261234567\","
-                + "\"description\":\"Tidy\",\"preferred_location\":\"Sha Tin\"}")).getAsJsonObject().get("objectId").getAsString();
-        String photo = new JsonParser().parse(backend("POST", "data/flat_images", "{\"url\":\"u/0-a.png\",\"name\":\"0-a.png\"}"))
-                .getAsJsonObject().get("objectId").getAsString();
+        String id = create("data/users", "{\"phone_number\":\"+85261234567\","
+                + "\"description\":\"Tidy\",\"preferred_location\":\"Sha Tin\"}");
+        String photo = create("data/flat_images", "{\"url\":\"u/0-a.png\",\"name\":\"0-a.png\"}");
         backend("PUT", "data/users/" + id + "/profile_image", "[\"" + photo + "\"]");
         signIn("61234567");
         main = openProfile();
@@ -156,15 +178,13 @@
         languages.performItemClick(languages.getAdapter().getView(1, null, languages), 1, 1);
         assertEquals(2, UiHelper.getSavedLanguage());
         press(DialogInterface.BUTTON_POSITIVE);
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertStarted(main, MainActivity.class);
         // Building the activity from the restart intent shows the saved language applied as the
         // French locale.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals(Locale.FRENCH, restarted.getResources().getConfiguration().getLocales().get(0));
         assertEquals("Lieu", text(restarted, R.id.btn_main_location));
-        click(restarted, R.id.nav_profile);
-        settle();
+        openProfile(restarted);
         // The label includes a no-break space before the colon, as French typography requires.
         assertEquals("Langue\u00A0: Français", text(restarted, R.id.tv_profile_language));
     }
